After the registration code is sent again by phone or e-mail, the code screen gets only the server's answer. It has no way to know how long the user should wait before asking again, so it cannot show a countdown or hold back its resend button. Let a screen follow, for its own phone or e-mail, the seconds left of a one-minute wait after each successful resend. The wait should survive recreation of the screen, and the existing calls should keep their results.

Both resend functions hand the server's answer to the observer and keep nothing afterwards. postAuthPhoneRegisterV2 returns whatever phoneRegistrationCode delivers, and postAuthEmailRegister emits a ServerResponse built from the OTP answer. The moment of a successful sending is therefore lost as soon as the answer has been handled. A fragment could run its own timer, but that timer would end with the fragment's view. The two code confirmation fragments obtain this view model through activityViewModels, so state kept here outlives a recreated screen.

Because the view model is shared across the activity, a single timer would be wrong: a resend to a phone would also hold back a user who then goes on to register by e-mail. I keep a map from address to the time when the next sending is due, and getResendSecondsLeft takes the address to follow. An address with no entry falls back to 0L, which always lies in the past, so its observer gets 0 at once. The screen must pass the same string to the resend call and to the countdown, since the map compares addresses exactly.

I store a deadline rather than a decreasing counter. A liveData block is cancelled after it has been without active observers for a while, and it runs again from the start when an observer returns. With a deadline, the rerun computes the correct remainder, whereas a counter would start over. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and ignores changes to the device time. Seconds are rounded up, so 0 appears only when the wait is really over, and each delay runs to the next whole second so that lateness does not accumulate.

The wait should start only if a code really went out. The phone answer is a Triple whose second part is a nullable PhoneCodeConfirmData, and the e-mail answer has nullable data. I treat a non-null value as a sent code. A request for a captcha probably arrives without that value, so it starts no wait, but this still has to be checked against the server's answers. The phone path uses map and returns the same Triple. The e-mail path switches to Dispatchers.Main before it updates the map, because setting a MutableLiveData value requires the main thread and doing both updates there avoids losing one.

Take a phone resend that succeeds when elapsedRealtime is 100000. At present the observer receives the Triple and nothing else. With the change it receives the same Triple, and the deadline for that phone becomes 160000. An observer that joins at 112500 has 47500 milliseconds left, so it sees 48, then 47 after 500 milliseconds, and finally 0. An observer of an e-mail address that has had no resend sees 0 throughout.

The view model only reports the wait and does not refuse an early resend, so present callers behave as before until a screen uses the countdown. The first code is probably sent from an earlier screen, and that sending starts no wait here. The one-minute length is my choice and should be compared with any limit the server applies. A test should pin down that a failed resend leaves the countdown at 0, that two addresses do not affect each other, and that a late observer gets the remainder instead of 60.

@@ -1,9 +1,15 @@
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.viewmodels
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import ru.zallalin.androidmobile.authManager
 import ru.zallalin.androidmobile.data.CouponActivateResponse
 import ru.zallalin.androidmobile.data.EnumServerResponse
@@ -15,6 +21,34 @@
 import ru.zallalin.androidmobile.models.api_models.auth.ResponseAuthEmail
 
 class RegistrationCodeConfirmViewModel() : ViewModel() {
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    /** When the code may be sent again, in elapsedRealtime milliseconds, by phone or e-mail. */
+    private val resendAllowedAt = MutableLiveData<Map<String, Long>>(emptyMap())
+
+    /** Seconds to wait before sending the code to this phone or e-mail again; 0 when there is no wait. */
+    fun getResendSecondsLeft(address: String?): LiveData<Long> =
+        resendAllowedAt.switchMap { allowedAt ->
+            val end = allowedAt[address.orEmpty()] ?: 0L
+            liveData<Long> {
+                var millisLeft = end - SystemClock.elapsedRealtime()
+                while (millisLeft > 0) {
+                    // Rounded up, so that 0 is emitted only when the wait is over.
+                    emit((millisLeft + 999) / 1000)
+                    delay((millisLeft - 1) % 1000 + 1)
+                    millisLeft = end - SystemClock.elapsedRealtime()
+                }
+                emit(0L)
+            }
+        }
+
+    private fun startResendWait(address: String?) {
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAllowedAt.value = resendAllowedAt.value.orEmpty() + (address.orEmpty() to end)
+    }
 
     fun getPromocodeActivate(couponCode: String?): LiveData<CouponActivateResponse> {
         return liveData(Dispatchers.IO) {
@@ -35,7 +69,9 @@
 
     /** Sends the registration code again. */
     fun postAuthPhoneRegisterV2(phone: String?, captcha: String?, key: String?): LiveData<Triple<EnumServerResponse, PhoneCodeConfirmData?, CaptchaData?>> =
-        phoneRegistrationCode(phone.orEmpty(), captcha, key)
+        phoneRegistrationCode(phone.orEmpty(), captcha, key).map { response ->
+            response.also { if (it.second != null) startResendWait(phone) }
+        }
 
     /**
      * Sends the e-mail registration code again. The code-confirmed e-mail registration of this build is
@@ -46,6 +82,7 @@
         liveData(Dispatchers.IO) {
             val response = authManager.postAuthEmailOtp(email.orEmpty(), captcha, key)
             val data = response.data?.let { ResponseAuthEmail(it.created, it.email ?: email, it.expire, password, notificationsOn) }
+            if (data != null) withContext(Dispatchers.Main) { startResendWait(email) }
             emit(ServerResponse(response.type, data, response.error))
         }
 
